Before an order is submitted, the product list is fetched again and the total is rebuilt from the server's current unit price. The user is never told when that price differs from the one they saw. The submitted `prices` value still carries the old price while `totalMoney` uses the new one.

An unreadable server price silently turns the total into 0, and the confirm dialog then offers to submit a free order. The balance checks also compare against the original `allMoney` rather than the repriced total.

The order should be priced consistently from the server. A price change should be shown to the user, and an unreadable price should stop the order instead of zeroing it.

Before submitting, the fragment calls `requestProductList`, and the reply is routed in `httpRequestDidFinish` by comparing the URL with `requestUrl`. That branch checks that the first returned product's id matches `productIds`. It then parses `list.get(0).getPrice()` into a local `price`, sets `totalMoney = price * amount`, refreshes `allPriceText` and calls `DealPostOrders`. That shows a two-button dialog built from the `order_total` string followed by "¥" and the total formatted with `0.00`.

This branch has three weaknesses. First, when `Double.parseDouble` fails, the catch only prints the stack trace and leaves the local at 0. The total becomes 0 and the user is asked to confirm an order for ¥0.00, which `submitOrder` would send as "0.00".

Second, only `totalMoney` is refreshed. The field `price`, which `submitOrder` sends as `prices`, keeps the value from the arguments, so one request can carry an old unit price next to a total built from the new one.

Third, nothing tells the user that the price moved. The confirm dialog simply shows a different total than the one on the screen a moment before.

The branch also holds an inner `if` that repeats the outer id test word for word, so its `else` can never run. The id test is sound. I keep its meaning: only the first product is checked, it is trimmed and compared ignoring case, and a mismatch, an empty list or a null id still opens `showOffShelfDialog`. I fold it into one condition so the branch reads as a single decision.

I am moving the repricing into a private helper that takes the server's price text and reports whether it could use it. If the text is null, does not parse, or parses to a negative, NaN or infinite value, the helper returns false before touching any field. The branch then shows a message that the price could not be fetched, instead of the confirm dialog. I chose a message rather than the off-shelf dialog because the product does exist. Calling it off the shelf would mislead the user, and a retry may well succeed.

When the price is usable, the helper compares it with the argument `price` to the cent, so "12.5" and "12.50" count as equal. If they differ, it builds a notice that names the old and new price. It then replaces `price` with the server's own trimmed text, rebuilds `totalMoney` and refreshes `allPriceText` with the same one-decimal format and fallback as before. I keep the server's text rather than reformatting it so that `prices` goes out in whatever form the server returned. The request format stays as it is; only the value becomes the current one.

An argument price that does not parse, such as the empty default from `onCreate`, gives nothing to compare with, so no notice appears. The notice is stored in a new field and cleared on every successful call. If the user dismisses the confirm dialog and retries, `price` already holds the server value, so a second reply at the same price shows no stale notice.

`DealPostOrders` puts that notice on its own line above the total line when it is present, so the change is visible in the dialog that asks for confirmation. The option of a separate dialog just for the price change exists, but it would stack two dialogs for one decision. Putting both in the existing message keeps the flow as it is.

The balance path is the other loose end. The handler for `order_pay_liner_pay_half` compares `preMoney` with `Double.valueOf(allMoney)`. That ignores repricing, and it throws NumberFormatException when `allMoney` is the empty default. It also only runs when the user taps that option. When online pay is disabled, `onCreateView` sets `payType` to "2" directly, and no balance check happens before submitting. The server then answers status 1 with reason "payfailed" and the user sees "预存余额不足！" only after the round trip.

I make the tap handler compare against `totalMoney`. That equals the parsed `allMoney` until the product-list reply arrives, or 0 if it could not be parsed, and the server-based total afterwards. I also add a check in `DealPostOrders`: for `payType` "2", with the member loaded, a balance below the total shows "预存余额不足！", with the price notice in front if there is one, and returns without offering submission.

The check requires `member != null` because `preMoney` stays 0 when the member request failed. Blocking on that would refuse every balance payment, so in that case the server's own "payfailed" answer still decides. Both comparisons are done in whole cents via `Math.round(x * 100)`. A computed total like 0.1 × 3 is 0.30000000000000004, and it must not be judged larger than a balance of 0.3.

Here is one example. The argument price is "12.5", `allMoney` is "25", `amount` is 2, and the server returns "15". Today the dialog shows only the total of 30.00, `submitOrder` sends `prices` "12.5" with `totalMoney` "30.00", and nothing mentions the change. With the new lines, the dialog reads "商品价格已变动：原价¥12.50，现价¥15.00" above the total line. `prices` becomes "15" and `totalMoney` stays "30.00". If the server instead returns "abc", today the total drops to 0 and the dialog offers ¥0.00. Now `allPriceText` keeps showing ¥25.0, no confirm dialog appears and the user gets the price-failure message.

For balance payment with online pay disabled, take a loaded `preMoney` of 20 and the same repriced total of 30. Today the order is submitted and refused by the server. Now the user sees the notice plus "预存余额不足！" and nothing is submitted. With a balance of 30 and a total of 30, the rounded cents are equal, so the order proceeds as before.

Several comments also have to follow. The one in `onCreate` should say that the server reply replaces both the total and `price`. The old comment inside the reply branch about an unparsable price giving 0 no longer holds and goes with that code. The example about "12.5" times 3 giving 37.5 moves into the helper, where it is still true. The note at the tap handler no longer describes a comparison with `allMoney`. The `prices` parameter in `submitOrder` gets a remark that it carries the server's price once the check has run. `submitOrder`, `payNow` and the response handling for the submit reply are otherwise untouched.

A test should pin down several cases. A server price equal to the argument at cent precision gives no notice. A different price gives a notice, an updated `price` and a total rebuilt from the server value. An unparsable or negative price leaves `totalMoney`, `price` and the notice unchanged and shows no confirm dialog. A balance payment with a loaded member and too little balance never reaches submission, while the same case with no member loaded still does.

@@ -79,6 +79,8 @@
 	HttpRequester httpRequest;
 	private String requestUrl, memberUrl;
 	private MemberObject member;
+	// Price-change message built from the product-list reply; null when the price is unchanged.
+	private String priceNotice;
 
 	Handler handler = new OrderPayHandler(Product_OrderPayFragment.this);
 	
@@ -158,6 +160,54 @@
 		}
 	}
 
+	// 按服务端价格重新计算订单
+	// Takes the server's current unit price for the order. It replaces price, rebuilds totalMoney
+	// and the total shown, and records a notice when the price differs from the one passed in the
+	// arguments. Returns false, leaving everything as it was, when the price cannot be read.
+	private boolean applyServerPrice(String serverPrice)
+	{
+		double newPrice;
+		try
+		{
+			newPrice = Double.parseDouble(serverPrice.trim());
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		if (Double.isNaN(newPrice) || Double.isInfinite(newPrice) || newPrice < 0)
+			return false;
+
+		DecimalFormat decimalformat = new DecimalFormat("0.00");
+		priceNotice = null;
+		try
+		{
+			double oldPrice = Double.parseDouble(price.trim());
+			// Prices are compared to the cent, so "12.5" and "12.50" count as unchanged.
+			if (!decimalformat.format(oldPrice).equals(decimalformat.format(newPrice)))
+				priceNotice = "商品价格已变动：原价\u00a5" + decimalformat.format(oldPrice) + "，现价\u00a5" + decimalformat.format(newPrice);
+		} catch (Exception e)
+		{
+			// An unreadable argument price gives nothing to compare with, so no notice is shown.
+			e.printStackTrace();
+		}
+
+		// The server's own text is kept so the submitted prices match what it returned.
+		price = serverPrice.trim();
+		// For example, price "12.5" and amount 3 give 37.5, shown as "￥37.5" and later
+		// submitted as "37.50".
+		totalMoney = newPrice * amount;
+		try
+		{
+			allPriceText.setText("\uffe5" + String.format("%.1f", totalMoney));
+		} catch (Exception e)
+		{
+			allPriceText.setText("\uffe5" + totalMoney + "");
+			e.printStackTrace();
+		}
+		return true;
+	}
+
 	// 提交订单
 	static void submitOrder(Product_OrderPayFragment fragment)
 	{
@@ -179,6 +229,7 @@
 		else if (fragment.payType.trim().equalsIgnoreCase("2") && !TextUtils.isEmpty(fragment.orderId))
 			paramMap.put("orderId", fragment.orderId);
 		paramMap.put("productNames", fragment.productName);
+		// Once the product list has been checked, price holds the server's current unit price.
 		paramMap.put("prices", fragment.price);
 		paramMap.put("businessId", fragment.businessId);
 		paramMap.put("projectId", AppsProjectInfo.getInstance(fragment.activity).appID);
@@ -198,6 +249,18 @@
 		DecimalFormat decimalformat = new DecimalFormat("0.00");
 
 		String price = activity.getResources().getString(R.string.order_total) + "\u00a5" + decimalformat.format(totalMoney);
+		// A price change found in the product-list reply is shown above the total.
+		if (!TextUtils.isEmpty(priceNotice))
+			price = priceNotice + "\n" + price;
+
+		// A balance payment is stopped here when the loaded balance cannot cover the repriced
+		// total, rather than being refused by the server after submitting. Amounts are compared
+		// in whole cents.
+		if (payType.trim().equalsIgnoreCase("2") && member != null && Math.round(preMoney * 100) < Math.round(totalMoney * 100))
+		{
+			showMessageDialog(TextUtils.isEmpty(priceNotice) ? "预存余额不足！" : priceNotice + "\n预存余额不足！");
+			return;
+		}
 
 		// Two-button dialog confirming the total before submitting.
 		CustomDialog customDialog = new CustomDialog(activity, 2);
@@ -256,50 +319,18 @@
 					if (array != null)
 					{
 						List<GroupBuyDetailBean> list = JSON.parseArray(array.toString(), GroupBuyDetailBean.class);
-						if (list != null && list.size() > 0)
-						{ // 服务端产品存在，判断产品id是否一致
-							// Only the first returned product is checked. Its id, trimmed and
-							// compared ignoring case, must equal productIds, or the product is
-							// treated as off the shelf.
-							if (list.get(0).getId() != null && list.get(0).getId().trim().equalsIgnoreCase(productIds.trim()))
-							{
-								if (list.get(0).getId().trim().equalsIgnoreCase(productIds.trim()))
-								{
-									double price = 0;
-									try
-									{
-										price = Double.parseDouble(list.get(0).getPrice());
-									} catch (Exception e)
-									{
-										e.printStackTrace();
-									}
-									// The total is rebuilt from the server price rather than the
-									// allMoney argument. For example, price "12.5" and amount 3
-									// give 37.5, shown as "￥37.5" and later submitted as "37.50".
-									// An unparsable price leaves price at 0, so the total becomes
-									// 0.
-									totalMoney = price * amount;
-									
-									try
-									{
-										allPriceText.setText("\uffe5" + String.format("%.1f", totalMoney));
-									} catch (Exception e)
-									{
-										allPriceText.setText("\uffe5" + totalMoney + "");
-										e.printStackTrace();
-									}
-									DealPostOrders();
-								}
-								else
-								{
-									showOffShelfDialog();
-								}
-							}
+						// Only the first returned product is checked. Its id, trimmed and compared
+						// ignoring case, must equal productIds, or the product is treated as off
+						// the shelf.
+						if (list != null && list.size() > 0 && list.get(0).getId() != null && list.get(0).getId().trim().equalsIgnoreCase(productIds.trim()))
+						{ // 服务端产品存在，按服务端价格重新计算订单
+							// The order is repriced from the server price rather than the allMoney
+							// argument. An unreadable price stops the order instead of turning the
+							// total into 0.
+							if (applyServerPrice(list.get(0).getPrice()))
+								DealPostOrders();
 							else
-							{
-								showOffShelfDialog();
-							}
-							
+								showMessageDialog("商品价格获取失败，请稍后重试！");
 						}
 						else
 						{
@@ -460,9 +491,10 @@
 				halfPayImage.setVisibility(View.VISIBLE);
 				payOrderImage.setVisibility(View.INVISIBLE);
 				payType = "2";
-				// This compares the balance with the allMoney argument, not with the recomputed
-				// totalMoney; PayRunnable starts only when the balance is lower.
-				if (preMoney < Double.valueOf(allMoney))
+				// This compares the balance, in whole cents, with the current total: the allMoney
+				// argument until the product-list reply has repriced the order, then the
+				// server-based total. PayRunnable starts only when the balance is lower.
+				if (Math.round(preMoney * 100) < Math.round(totalMoney * 100))
 					new Thread(new PayRunnable(Product_OrderPayFragment.this)).start();// 余额支付弹框
 				break;
 			case R.id.order_pay_liner_pay_order:
@@ -534,8 +566,8 @@
 
 		try
 		{
-			// This is the starting total from the arguments; it is replaced after the product-list
-			// reply. An unparsable value gives 0.
+			// This is the starting total from the arguments; it and price are replaced with the
+			// server's values after the product-list reply. An unparsable value gives 0.
 			totalMoney = Double.parseDouble(allMoney);
 		} catch (NumberFormatException e)
 		{
